The rules for each comparison mode in the cover summary are spread across the factory. The role order sits in one branch, the choice between two and three players for multi_custom is buried in that branch, and the fact that only self_vs_other has a score is a separate string check. The parcel code also repeats the handling of a nullable number for each field and direction. Describe each supported mode in one place and handle nullable numbers once per direction. Covers, null results and the parcel layout must stay exactly as they are today.

The factory `from` currently learns about a comparison mode in two places. A `when` on the mode string picks the participant roles, and a later check, `mode != "self_vs_other"`, decides whether the cover stops at the players or goes on to decode the overview. Both places have to agree on the same string literal, and nothing ties them together. Someone adding a scored mode would extend the `when`, see players come back correctly, and could easily miss that the second check returns early without wins or sets.

The multi_custom branch has a quieter problem. It asks whether there are exactly two participants and otherwise falls back to the three-role list. That makes the `when` answer a question it has not really settled: for four participants it still returns a, b and c, and only the size comparison afterwards rejects the snapshot. The result is right, but the rule that this mode accepts two or three players is never stated, so a comment has to walk through the four-participant case to explain it.

I want a mode to be one entry that holds its key, whether it has a score, and the role lists it accepts. A private enum nested in `ComparisonCoverData` fits this, because the set of modes is fixed and the information is only needed while the factory runs. A map from string to role list would remove the `when`, but it would leave the score rule behind as a string comparison. A sealed hierarchy with one builder per mode would go too far, since all three modes build their players in the same way.

The entry takes its role lists as a vararg, so self_vs_other and self_timeline have one list each and multi_custom has two. `rolesFor` returns the list whose size equals the participant count, or null if there is none. This turns the choice of roles and the size check into one lookup. No mode has two lists of the same size, so at most one list can match, and the order of the lists does not affect the result.

Take multi_custom with four participants. Today the roles become a, b and c, the comparison sees 4 against 3, and the factory returns null. With the lookup, the lists have sizes 2 and 3, neither equals 4, and the factory again returns null. With three participants, both versions arrive at a, b and c, and with two both arrive at a and b. One participant gives null either way, because 1 is neither 2 nor 3.

An unknown mode must still give null, and `fromKey` does that by comparing the incoming string with the keys and finding no match. I keep the keys as explicit strings instead of deriving them from the enum constant names. The mode string comes from the report and also ends up in the cover, so renaming a constant should never be able to change what is recognised. The comparison stays exact, so a string with different capitals is still unknown.

The cover keeps its `mode` property as a plain String. `ComparisonCoverRenderer` takes the whole cover as its input and the publish parameter holds a nullable one, so changing the type of a public property would reach further than this job needs. For the same reason the enum stays private, and the local `mode` variable still holds the snapshot's own string, which is what both return statements pass on. The detail screen, which only tests the factory result against null in some places, should see no difference.

For the score rule, the early return asks the entry for `hasScore` instead of comparing strings. Only self_vs_other sets it to true, so self_timeline and multi_custom still return before any overview is decoded and keep null wins and an empty set list. The code after that point still casts the overview to `SelfVsOtherOverview`. A future scored mode with another overview type would therefore need work there too, and I prefer to leave that visible instead of inventing an abstraction for a mode that does not exist.

The parcel side has a similar repetition on a smaller scale. `writeToParcel` spells out the flag and value branches once for `selfWins` and once for `opponentWins`, and `createFromParcel` has the matching conditional twice. The two directions have to mirror each other, yet they sit in different classes. I move them into a pair of private `Parcel` extensions next to each other at the end of the file, so that anyone who reads one sees the other.

The order of integers in the parcel has to stay the same. With `selfWins` null and `opponentWins` 3, the present code writes 0, then 1, then 3, and the reader takes 0 as null and the 1 as a sign that the 3 follows. The extensions write and read those same three integers. A win count of zero is the case that could go wrong with a careless shortcut: it is written as 1 followed by 0, so it comes back as 0 and not as null. That is why I keep the flag and do not use a sentinel value.

Two comments need to follow the code. The header says that the factory maps the mode to roles, which now happens in the enum, and the documentation of `from` speaks of a single role count, although a mode can accept more than one. I also move the explanation of display order to the enum, where the lists live, and reduce the four-participant example to what the lookup does.

Tests should pin the outcomes, not the enum. For the factory I would cover multi_custom with one to four participants, both two-role modes, an unknown mode, and a self_timeline snapshot whose wins stay null and whose sets stay empty. For the parcel I would round-trip covers where both win counts are null, where only one is null, and where one is zero, each with at least one set after them. The trailing sets matter because a misread flag would shift the set count that comes next.

@@ -1,7 +1,8 @@
 /*
  * Turns a comparison report snapshot into a small cover summary and carries it across Android
- * parcels. The from factory maps the comparison mode to an ordered list of roles and needs exactly
- * one participant per role. For self_vs_other it also decodes the overview to get the dimension
+ * parcels. CoverMode describes each supported comparison mode, and the from factory needs exactly
+ * one participant per role of that mode. For self_vs_other, the only mode with a score, it also
+ * decodes the overview to get the dimension
  * win counts and set scores. writeToParcel and Creator.createFromParcel share one field order:
  * mode, the player count and players, flagged selfWins, flagged opponentWins, then the set count
  * and sets.
@@ -26,19 +27,8 @@
         dest.writeString(mode)
         dest.writeInt(players.size)
         players.forEach { it.writeToParcel(dest, flags) }
-        // Nullable ints are written as a presence flag followed by the value
-        if (selfWins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selfWins)
-        }
-        if (opponentWins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(opponentWins)
-        }
+        dest.writeNullableInt(selfWins)
+        dest.writeNullableInt(opponentWins)
         dest.writeInt(sets.size)
         sets.forEach { it.writeToParcel(dest, flags) }
     }
@@ -52,9 +42,8 @@
             val mode = parcel.readString()!!
             val playerCount = parcel.readInt()
             val players = List(playerCount) { ComparisonCoverPlayer.createFromParcel(parcel) }
-            // A flag of 0 means null and no value follows it; a flag of 1 followed by 3 gives 3.
-            val selfWins = if (parcel.readInt() == 0) null else parcel.readInt()
-            val opponentWins = if (parcel.readInt() == 0) null else parcel.readInt()
+            val selfWins = parcel.readNullableInt()
+            val opponentWins = parcel.readNullableInt()
             val setCount = parcel.readInt()
             val sets = List(setCount) { ComparisonCoverSet.createFromParcel(parcel) }
             return ComparisonCoverData(mode, players, selfWins, opponentWins, sets)
@@ -63,28 +52,43 @@
         override fun newArray(size: Int): Array<ComparisonCoverData?> = arrayOfNulls(size)
     }
 
+    /**
+     * The comparison modes a cover supports. Each role list is in display order, and a mode accepts
+     * a snapshot whose participant count equals the size of one of its lists.
+     */
+    private enum class CoverMode(
+        val key: String,
+        val hasScore: Boolean,
+        private vararg val roleLists: List<String>
+    ) {
+        SELF_VS_OTHER("self_vs_other", true, listOf("self", "opponent")),
+        SELF_TIMELINE("self_timeline", false, listOf("past", "present")),
+        MULTI_CUSTOM("multi_custom", false, listOf("a", "b"), listOf("a", "b", "c"));
+
+        fun rolesFor(participantCount: Int): List<String>? =
+            roleLists.firstOrNull { it.size == participantCount }
+
+        companion object {
+            fun fromKey(key: String): CoverMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComparisonCoverData> = Creator()
 
         /**
          * Returns null for a null snapshot, an unknown mode, a participant count that differs from
-         * the role count, a missing or repeated role, an overview that can't be decoded, or
+         * the mode's role counts, a missing or repeated role, an overview that can't be decoded, or
          * negative win counts.
          */
         fun from(snapshot: ComparisonReportSnapshot?): ComparisonCoverData? {
             if (snapshot == null) return null
             val mode = snapshot.result.comparisonMode
-            // Participant roles expected for each comparison mode, in display order
-            val roles = when (mode) {
-                "self_vs_other" -> listOf("self", "opponent")
-                "self_timeline" -> listOf("past", "present")
-                "multi_custom" -> if (snapshot.participants.size == 2) listOf("a", "b") else listOf("a", "b", "c")
-                else -> return null
-            }
-            // For example, multi_custom with four participants gets roles a, b and c, and 3 is not
-            // 4, so no cover is built.
-            if (snapshot.participants.size != roles.size) return null
+            val coverMode = CoverMode.fromKey(mode) ?: return null
+            // For example, multi_custom with four participants matches neither of its role lists,
+            // so no cover is built.
+            val roles = coverMode.rolesFor(snapshot.participants.size) ?: return null
 
             val players = roles.map { role ->
                 val participant = snapshot.participants.filter { it.role == role }.singleOrNull() ?: return null
@@ -94,9 +98,9 @@
                     ntrp = participant.postVideoResult.ntrpDetail.ntrpScore
                 )
             }
-            // Other modes carry no wins or sets, so those fields keep their null and empty
-            // defaults.
-            if (mode != "self_vs_other") return ComparisonCoverData(mode, players)
+            // Modes without a score carry no wins or sets, so those fields keep their null and
+            // empty defaults.
+            if (!coverMode.hasScore) return ComparisonCoverData(mode, players)
 
             val overview = runCatching { snapshot.result.decodeOverview() }.getOrNull() as? SelfVsOtherOverview ?: return null
             val battle = overview.dimensionBattleSummary
@@ -110,3 +114,16 @@
         }
     }
 }
+
+// Nullable ints are written as a presence flag followed by the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A flag of 0 means null and no value follows it; a flag of 1 followed by 3 gives 3.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
